Tapping a sticker in the search results sends nothing at all when the sticker's animation data is broken. Today the whole send fails and is only logged: nothing is posted, and the typed search text stays in the field. A sticker whose animation data is just whitespace fails the same way. The animation is optional, and the static image is what every sticker needs. A bad or blank animation should not stop the sticker from being sent. Such a sticker should still go out as a plain static sticker, and the field should be cleared as usual. A broken static payload should still block the send.

Right now `onClick` builds the sticker payload inline inside one try block. It puts `sticker_name` and `emoji`, parses `staticJson` into a `JSONObject` for the `static` key, and then checks `TextUtils.isEmpty(stickerItem.animatedJson)`. If that returns false, it parses `animatedJson` for the `animate` key. Every step shares the single `catch (Exception e)`. So a failure in the optional animation step has exactly the same effect as a failure in the mandatory static step. The exception is logged, `SmsApp.getClientConfig().post` is never reached, and `edt_body` keeps its text.

That coupling is the weakness. The comment already says the `animate` key is added only when animated data is present, so the code treats animation as optional. The error handling does not match that. Take an `animatedJson` of "{bad". Today `TextUtils.isEmpty` returns false and `new JSONObject("{bad")` throws a `JSONException`. The user taps the sticker and nothing happens. The same is true for an `animatedJson` of "   ". `TextUtils.isEmpty` only checks for null or zero length, so three spaces count as present, and the parser then fails at end of input.

I want the payload to be built in one place, with its own rule for each part. I will move the building into a private static `buildStickerPayload(StickerItem)`. It puts the same three mandatory keys in the same order and still lets a bad `staticJson` throw, so that case keeps today's outcome: logged, nothing posted, field untouched. The optional part goes through a second helper, `parseAnimated(String)`. It returns null for null, empty or whitespace-only input. It also returns null, after logging through `ErrorLogger.log`, when the trimmed text does not parse. When it returns an object, the builder adds it under `animate` exactly as before.

I considered a narrower fix: keep everything inline and wrap only the animate parse in a nested try. That would work, but `onClick` would grow a second catch in the middle of the send logic. It would also still mix "what a sticker payload is" with "what to do after sending". With two small helpers, `onClick` becomes build, post, clear. The fallback rule then lives next to the one key it concerns. I decided not to drop an animation that parses to an empty object. Today "{}" is sent as `"animate": {}`, and whatever receives the payload may rely on that. So only unparseable or blank text is treated as absent.

Here are the values for the two examples under the new lines. For `animatedJson` "{bad" with a valid `staticJson`, the error is logged once from `parseAnimated`. A payload with `sticker_name`, `emoji` and `static` but no `animate` is posted, and `edt_body` is set to "". For `animatedJson` "   ", nothing is logged, the same static-only payload is posted, and the field is cleared. For an `animatedJson` that parses, the payload is identical to today's. For a `staticJson` of "" or "{bad", `buildStickerPayload` throws. The outer catch in `onClick` logs it, and nothing is posted, just as now.

`onClick` keeps its existing catch, because `post` and the `JsonPayload` constructor can still fail. The builder declares `throws JSONException`, which needs an import of `org.json.JSONException`. `parseAnimated` catches that same type, so the import serves both helpers. `ErrorLogger.log` is already called with an `Exception` here, so passing a `JSONException` works the same way. The class comment at the top describes posting a chosen sticker. It should now also say that bad animation data falls back to a static sticker, so that it stays accurate.

Nothing in the listener interface changes. `onResultsVisible` is untouched, and the class keeps its name and constructor, which other code in the activity package probably builds on. The keys and their JSON shapes stay as they are, so whatever reads the posted payload sees the same format. The only difference is that `animate` is now missing in cases that used to send nothing at all.

A test should pin down four things. An item with valid static data and "{bad" animation produces a payload without `animate` and still clears the field. A whitespace-only animation produces the same result without logging. A valid animation is still included as an object under `animate`. An invalid `staticJson` still posts nothing and leaves `edt_body` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens to the sticker search. It shows or hides the results layout and posts a chosen sticker
- * as a JSON payload through the client config, then empties the input field.
+ * as a JSON payload through the client config, then empties the input field. Broken or blank
+ * animation data does not block the send: the sticker then goes out as a static sticker.
  */
 package com.pelbenix.messenger.activity;
 
@@ -9,6 +10,7 @@
 
 import com.pelbenix.messenger.app.SmsApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorLogger;
@@ -44,16 +46,8 @@
     @Override
     public final void onClick(StickerItem stickerItem) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sticker_name", stickerItem.name);
-            jsonObject.put("emoji", stickerItem.emoji);
-            // staticJson must parse as a JSON object. A parse error throws, is logged below, and
-            // nothing is posted.
-            jsonObject.put("static", new JSONObject(stickerItem.staticJson));
-            // The "animate" key is added only when animated data is present.
-            if (!TextUtils.isEmpty(stickerItem.animatedJson)) {
-                jsonObject.put("animate", new JSONObject(stickerItem.animatedJson));
-            }
+            // A broken static payload throws here, is logged below, and nothing is posted.
+            JSONObject jsonObject = buildStickerPayload(stickerItem);
 
             SmsApp.getClientConfig().post(new JsonPayload(jsonObject));
 
@@ -67,4 +61,36 @@
         }
 
     }
+
+    // Builds the payload for a sticker. staticJson must parse as a JSON object, otherwise this
+    // throws. The "animate" key is added only when the animated data is present and parses.
+    private static JSONObject buildStickerPayload(StickerItem stickerItem) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sticker_name", stickerItem.name);
+        jsonObject.put("emoji", stickerItem.emoji);
+        jsonObject.put("static", new JSONObject(stickerItem.staticJson));
+        JSONObject animated = parseAnimated(stickerItem.animatedJson);
+        if (animated != null) {
+            jsonObject.put("animate", animated);
+        }
+        return jsonObject;
+    }
+
+    // Returns null for missing, blank or unparseable animated data, so that the sticker can
+    // still be sent as a static sticker. A parse error is logged.
+    private static JSONObject parseAnimated(String animatedJson) {
+        if (TextUtils.isEmpty(animatedJson)) {
+            return null;
+        }
+        String trimmed = animatedJson.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
